Every helper check except the bitmap one sits in a single `helpers` test. The first failing assertion stops the run, so one broken area hides whether the rest still work, and the report only ever says "helpers" failed. Split that test into focused tests, one per area, so a failure points straight at its cause. Keep every existing check. While splitting, cover cases that are plainly missing: other rounding modes and exact division, the positive saturation clamp, a nested directory size, the list's second row, landscape metrics, a second pointer distance, and the rotated bitmap's size.

Today `helpers` is one method of well over a hundred lines. It starts with JSON and lazy values and ends with pointer spacing and a focus rectangle. In between it exercises pure arithmetic, the compiler-model helpers, files and MIME types, typefaces, a two-column `SimpleVodList`, spans, display metrics and pooling listeners. The file's header comment says the same thing: helpers runs small worked inputs through pure functions, then through files, fonts and so on.

The weakness is structural. JUnit stops a method at its first failing assertion. If `guessMimeType` starts returning the wrong type for the extensionless gif, nothing after it runs. That covers the fonts, the list, the display metrics, the pooling listeners and the pointer spacing. The report names `helpers`, which says nothing about which area broke, and one regression can mask others.

I will split the method along the boundaries the header comment already lists. `collectionsAndFormatting` takes the JSON map, lazies, union, `filterPresent` and `lenientFormat`. `arithmetic` takes `divideRounded`, `gcd`, `checkedAdd` and `saturatingMultiply`. `compilerModelHelpers` takes the context keys, qualified names, deprecation, enum entries, annotation sets, rules and boxing. After those come `filesAndMimeTypes`, `fonts`, `listsAndSpans`, `displayMetrics`, `poolingListeners` and `pointerSpacingAndFocus`. Each group already builds its own locals. The lazy counter `n`, the closed `Formatter`, the `ContextKey`, the files, the `TypefaceUtils` instance, the list, the `FrameLayout` root and the `PointerCoords` are never shared across groups. So the split needs only new method headers and closing braces at each seam, with the code inside moved unchanged.

I also considered a parameterised runner or a single method with a soft-assertion collector. Either would need a new library or a helper this file does not have, and neither fits the plain JUnit 4 style used here. Separate `@Test` methods are the idiom the file already uses for `bitmapsAndThemedCache`. I keep `throws Exception` on every new method. `helpers` declared it, and I do not want a checked exception from some ResourceUtils call, such as `guessMimeType` or the typeface factories, to break compilation after the move.

One point needs care with state. Robolectric gives each test a fresh application and fresh files and cache directories. That matters for `filesAndMimeTypes`: it asserts the whole files directory is 14 bytes, which holds only if nothing else wrote there first. Today that is true because the font checks run later in the same method. After the split it is true because the directory is new for that test. The same holds for the empty-cache check in `fonts`.

`getPreferences` probably keeps a static reference. Robolectric may reuse the sandbox class loader across tests with the same config, so that reference could survive into another test. The assertion is only that `getPreferences(ctx)` and `getPreferences(null)` are the same object, and both calls go through the same cache within one test, so it holds either way. I leave it in the list and spans group, where it stood.

Since I am reorganising anyway, each group gets the missing cases its own comments point at. `divideRounded` is checked with HALF_UP, FLOOR and an UNNECESSARY throw, but never with a mode that rounds toward zero or to even, and never with UNNECESSARY on an exact division. I add these. `divideRounded(5, 2, HALF_EVEN)` is 2, because 2.5 goes to the even neighbour. `divideRounded(7, 2, HALF_EVEN)` is 4, because 3.5 goes to 4. `divideRounded(-7, 2, CEILING)` and `divideRounded(-7, 2, DOWN)` are both -3. `divideRounded(8, 2, UNNECESSARY)` is 4 and does not throw. `gcd(7, 13)` is 1 for coprime inputs. `checkedAdd(1L, 2L)` is 3 when nothing overflows.

`saturatingMultiply` is only shown clamping downward. I add the mirror case: 2^40 times 2^40 is 2^80, which clamps to `Long.MAX_VALUE`. I also add 6 times 7 giving 42, to show that ordinary products pass through.

For files, the comment says the size counts nested files. The total of 14 shows that only indirectly. Calling `directorySize` on the subdirectory `s`, which holds only the 6-byte `g`, should give 6 and pins the recursion directly.

For the list, only b's top being 0 is checked. "Beside a" also means b's left edge is past 0. A third item in two columns wraps to a second row, so c's top should be above 0. Both follow from the existing comment about two columns and from TextViews with text having nonzero height. I am fairly but not fully sure that all three children are laid out at 400 by 400 px. The existing `getChildAt(2)` read already relies on that.

For display metrics, everything is measured in portrait only, so `isPortrait` is only ever seen returning true. I add `landscapeDisplayMetrics`, which appends `+land` to the class qualifiers. Robolectric probably swaps the 320 by 480 dp screen to 480 by 320 in that case. Then the display should read 720 by 480 px, `isPortrait` should be false, and `dpToPx(ctx, 10)` should still be 15, because the density does not change. If Robolectric instead keeps the declared width and height, the size assertion will show it. That is still worth checking once against the runner.

For pointer spacing, one 3-4-5 triangle cannot tell a correct distance from code that happens to return 5. A second pair of pointers, at (0,0) and (6,8), should give 10. It is built exactly like the first event, with `MotionEvent.obtain` and the same arguments apart from the coordinates.

In `bitmapsAndThemedCache`, the comment claims the 4x2 bitmap becomes 2x4, but nothing checks the size. Only one pixel is checked, and red at (0,0) landing at (1,0) would also fit other transforms. I check the width of 2 and height of 4. I also paint green at the opposite corner (3,1), which the stated mapping sends to (1 - 1, 3) = (0,3). The tint check reads only (0,0), which is still red before tinting, so the green pixel does not disturb it.

Finally, the header comment must stop saying that `helpers` runs everything. It will describe one test per area, the landscape test, and the bitmap test that needs native graphics. The per-check comments stay where they are, because each one still sits beside the assertion it explains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of ResourceUtils helpers and TypefaceUtils on a 320 by 480 dp hdpi screen,
- * where one dp is 1.5 px. helpers runs small worked inputs through pure functions, then through
- * files, fonts, a two-column list, spans, display metrics, pooling listeners and pointer spacing.
- * bitmapsAndThemedCache needs native graphics so pixels can be read.
+ * where one dp is 1.5 px. Each area has its own test, so one failure does not hide the others:
+ * collections and formatting, arithmetic, compiler-model helpers, files, fonts, a two-column list
+ * with spans, display metrics, pooling listeners, and pointer spacing with focus rectangles.
+ * landscapeDisplayMetrics turns the same screen sideways. bitmapsAndThemedCache needs native
+ * graphics so pixels can be read.
  */
 package com.cynoza.util;
 
@@ -35,7 +37,7 @@
   private final Context ctx = RuntimeEnvironment.getApplication();
 
   @Test
-  public void helpers() throws Exception {
+  public void collectionsAndFormatting() throws Exception {
     var sb = new StringBuilder();
     appendJsonMap(sb, new HashMap<>(Collections.singletonMap("a", null)));
     assertEquals("{\"a\":null}", sb.toString());
@@ -58,16 +60,36 @@
     // A closed Formatter throws from toString, and lenientFormat puts a note naming the exception
     // in its place.
     assertTrue(lenientFormat("%s", closed).endsWith("threw java.util.FormatterClosedException>"));
+  }
+
+  @Test
+  public void arithmetic() throws Exception {
     assertEquals(4, divideRounded(7, 2, HALF_UP));
     assertEquals(-4, divideRounded(-7, 2, FLOOR));
     // 7 / 2 = 3.5 rounds up to 4, -3.5 floors to -4, and UNNECESSARY throws because the division
     // is not exact.
     assertThrows(ArithmeticException.class, () -> divideRounded(7, 2, UNNECESSARY));
+    // HALF_EVEN sends 2.5 down to 2 and 3.5 up to 4; CEILING and DOWN both take -3.5 to -3.
+    assertEquals(2, divideRounded(5, 2, HALF_EVEN));
+    assertEquals(4, divideRounded(7, 2, HALF_EVEN));
+    assertEquals(-3, divideRounded(-7, 2, CEILING));
+    assertEquals(-3, divideRounded(-7, 2, DOWN));
+    // An exact division is fine under UNNECESSARY.
+    assertEquals(4, divideRounded(8, 2, UNNECESSARY));
     assertEquals(6, gcd(12, 18));
+    assertEquals(1, gcd(7, 13));
     assertThrows(IllegalArgumentException.class, () -> gcd(-1, 2));
     assertThrows(ArithmeticException.class, () -> checkedAdd(Long.MAX_VALUE, 1));
+    assertEquals(3L, checkedAdd(1L, 2L));
     // -2^40 times 2^40 is -2^80, beyond a long, so it clamps to Long.MIN_VALUE.
     assertEquals(Long.MIN_VALUE, saturatingMultiply(-1L << 40, 1L << 40));
+    // 2^40 times 2^40 is 2^80, which clamps the other way; small products pass through.
+    assertEquals(Long.MAX_VALUE, saturatingMultiply(1L << 40, 1L << 40));
+    assertEquals(42L, saturatingMultiply(6L, 7L));
+  }
+
+  @Test
+  public void compilerModelHelpers() throws Exception {
     var k = new ContextKey();
     var a = new ContextElement(k);
     assertSame(EmptyScopeContext.INSTANCE, minusKey(a, k));
@@ -92,16 +114,26 @@
     var i = new com.jvmtypes.PrimitiveTypeRef(com.primitives.PrimitiveKind.INT);
     assertEquals("java/lang/Integer", ((com.jvmtypes.JvmTypeRef) boxedIfNeeded(i, true)).internalName);
     assertSame(i, boxedIfNeeded(i, false));
+  }
+
+  @Test
+  public void filesAndMimeTypes() throws Exception {
     File dir = ctx.getFilesDir(), png = new File(dir, "p"), gif = new File(dir, "s/g");
     Files.write(png.toPath(), new byte[] {-119, 'P', 'N', 'G', 13, 10, 26, 10});
     gif.getParentFile().mkdir();
     Files.write(gif.toPath(), "GIF89a".getBytes());
     // 8 bytes in p plus 6 in s/g make 14, so the size counts nested files.
     assertEquals(14, directorySize(dir));
+    // The subdirectory s holds only the 6 bytes of g.
+    assertEquals(6, directorySize(new File(dir, "s")));
     assertEquals("image/png", guessMimeType(png));
     // Neither file has an extension, so the type comes from its bytes.
     assertEquals("image/gif", guessMimeType(gif));
     assertThrows(FileNotFoundException.class, () -> guessMimeType(new File(dir, "x")));
+  }
+
+  @Test
+  public void fonts() throws Exception {
     FontFile bold = new FontFile(700, false, 0);
     FontFile[] fonts = {new FontFile(400, false, android.R.drawable.star_on), new FontFile(700, true, 0), bold};
     var utils = new TypefaceUtils();
@@ -111,6 +143,10 @@
     assertNotNull(utils.createFromInputStream(ctx, new ByteArrayInputStream(new byte[2])));
     assertEquals(0, ctx.getCacheDir().list().length);
     assertThrows(IllegalStateException.class, () -> utils.createFromFontInfo(ctx, null, 0));
+  }
+
+  @Test
+  public void listsAndSpans() throws Exception {
     var list = new SimpleVodList(ctx, null);
     setColumns(list, 2);
     setItems(list, List.of("a", "b", "c"));
@@ -119,16 +155,27 @@
     assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
     // Two columns put b beside a, so its top is 0 too.
     assertEquals(0, list.getChildAt(1).getTop());
+    assertTrue(list.getChildAt(1).getLeft() > 0);
+    // c wraps to a second row, below a and b.
+    assertTrue(list.getChildAt(2).getTop() > 0);
     assertSame(getPreferences(ctx), getPreferences(null));
     var text = new SpannableStringBuilder("hi");
     replaceSpan(text, "a", 0, 2);
     replaceSpan(text, "b", 0, 2);
     assertArrayEquals(new Object[] {"b"}, text.getSpans(0, 2, Object.class));
+  }
+
+  @Test
+  public void displayMetrics() throws Exception {
     assertEquals(new Point(480, 720), getDisplaySize(ctx));
     assertTrue(isPortrait(ctx));
     assertEquals(15, dpToPx(ctx, 10));
     // 480 by 720 px is 320 by 480 dp at 1.5; 10 dp is 15 px, and the 36 px status bar is 24 dp.
     assertEquals(36, getStatusBarHeight(ctx));
+  }
+
+  @Test
+  public void poolingListeners() throws Exception {
     var root = new FrameLayout(ctx);
     var held = new com.pooling.ListenerHolder();
     var out = new StringBuilder();
@@ -142,12 +189,30 @@
     // The child gets its own value under the same tag, and the holder's listeners ran last-added
     // first.
     assertEquals("21", out.toString());
+  }
+
+  @Test
+  public void pointerSpacingAndFocus() throws Exception {
     var p = new MotionEvent.PointerCoords();
     p.x = 3;
     p.y = 4;
     // Pointers at (0,0) and (3,4) are 5 apart.
     assertEquals(5f, pointerSpacing(MotionEvent.obtain(0, 0, 2, 2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), p}, 0, 1, 1, 0, 0, 0, 0)), 0);
+    var q = new MotionEvent.PointerCoords();
+    q.x = 6;
+    q.y = 8;
+    // Pointers at (0,0) and (6,8) are 10 apart.
+    assertEquals(10f, pointerSpacing(MotionEvent.obtain(0, 0, 2, 2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), q}, 0, 1, 1, 0, 0, 0, 0)), 0);
     assertEquals(new Rect(850, -150, 1000, 150), calculateFocusRect(1, 1080, 960, 300, 300, 1080, 1920));
+  }
+
+  @Test
+  @Config(qualifiers = "+land")
+  public void landscapeDisplayMetrics() throws Exception {
+    // Turned sideways the screen is 480 by 320 dp, so 720 by 480 px; the density is unchanged.
+    assertEquals(new Point(720, 480), getDisplaySize(ctx));
+    assertFalse(isPortrait(ctx));
+    assertEquals(15, dpToPx(ctx, 10));
   }
 
   @Test
@@ -155,9 +220,14 @@
   public void bitmapsAndThemedCache() throws Exception {
     var bmp = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
     bmp.setPixel(0, 0, Color.RED);
+    bmp.setPixel(3, 1, Color.GREEN);
+    var rotated = rotateBitmap90(bmp);
+    assertEquals(2, rotated.getWidth());
+    assertEquals(4, rotated.getHeight());
     // The 4x2 bitmap becomes 2x4; a clockwise quarter turn sends (x, y) to (1 - y, x), so red
-    // moves to (1,0).
-    assertEquals(Color.RED, rotateBitmap90(bmp).getPixel(1, 0));
+    // moves to (1,0) and green, from the far corner (3,1), to (0,3).
+    assertEquals(Color.RED, rotated.getPixel(1, 0));
+    assertEquals(Color.GREEN, rotated.getPixel(0, 3));
     assertEquals(Color.BLUE, tintBitmap(bmp, Color.BLUE).getPixel(0, 0));
     // DrawableCache is made by reflection with one unthemed entry, which the flush must remove.
     Object cache = ReflectionHelpers.callConstructor(Class.forName("android.content.res.DrawableCache"));
